The chapter list has room for a "new" tag and a download icon on every row, but both are always hidden. Readers cannot tell which chapters are already stored on the device or which ones arrived since their last visit. The list should be able to show both markers. They should follow the chapter, not the row, so they stay right when the order is reversed. A chapter must be markable as downloaded, or no longer downloaded, on its own as downloads finish, without handing over the whole list again. The screen also needs a way to ask whether the chapter in a row is downloaded.

Today the row view carries four widgets: the chapter name, a "new" tag, a download icon and a purchase icon. The holder looks up all four when a row is inflated. Two of them never do anything. `getView` sets `newTagView` and `downloadIcon` to `View.GONE` for every position, whatever the chapter is. So the layout has room for these states, but the adapter never passes any information to them. That is the gap I want to close.

The adapter already has a pattern that fits: `dimmedIndexes`. The caller hands over a list of chapter indexes through `setDimmedIndexes`. The adapter copies it, and `getView` checks the index of the chapter in each row against it. Because it keys on the chapter's index and not on the row position, dimming survives `reverseOrder`. The download and "new" states need exactly that behaviour. A downloaded chapter is still downloaded after the list flips, and the icon must move with it. So I add two more copied lists, `downloadedIndexes` and `newIndexes`, with setters built just like `setDimmedIndexes`: clear, addAll, `notifyDataSetChanged`. They copy for the same reason the dimmed list does. Later changes to the caller's list then do not leak in between redraws.

I considered asking `ModelChapter` for a downloaded or new flag, the way `isPay` and `isPaid` drive the lock icon. I decided against it. Download state is local to the device and is probably known only to the screen or a download component, not to the chapter model fetched from the server. I also cannot lean on model methods that this adapter does not already use. Index lists keep the adapter independent of where that knowledge lives, and they match what the caller already does for dimming.

A whole-list setter is awkward for downloads, though. Downloads finish one at a time, and rebuilding and copying the full list for each one is clumsy. So I add `setDownloaded(int chapterIndex, boolean downloaded)` to mark or unmark one chapter. There is a trap here. `List<Integer>.remove(int)` removes by position, so `remove(chapterIndex)` would quietly drop the wrong entry or throw. I use `removeAll(Collections.singleton(chapterIndex))`. It removes by value, it also removes any duplicates that an earlier `setDownloadedIndexes` may have brought in, and it returns whether anything changed. When marking, I add only if the index is not already present, so duplicates do not build up. `notifyDataSetChanged` runs only when the list really changed, which avoids redrawing every visible row for a no-op. `Collections` is already imported for `reverse`, so no new import is needed.

The screen will also probably want to ask about a row. A click handler, for instance, may open a downloaded chapter offline. I add `isDownloaded(int position)`. It resolves the row to its chapter through `getChapter(position)` and checks that chapter's index, so it gives the right answer after a reversal too. `getView` uses the same method for the icon, which keeps the drawing and the query from ever disagreeing.

In `getView` the two lines that force `GONE` become conditional. The tag is `VISIBLE` when the chapter's index is in `newIndexes`, and the icon is `VISIBLE` when `isDownloaded(position)` holds; otherwise each is `GONE`. Keeping the explicit `GONE` branch matters for the same reason the alpha is reset to 1: the ListView recycles rows, and a recycled row would otherwise keep a visible tag or icon from the chapter it showed before. The existing comment next to the alpha line already explains recycling, so I extend the new comment only as far as these two widgets need.

The markers are independent of each other and of the lock. A chapter that is dimmed, new, downloaded and paid shows the faded name, the tag, the download icon and the unlock image together. I do not try to rank them; the layout decides how they sit side by side.

Here is an example. The chapters have indexes 1, 2 and 3, and the caller passes downloaded [3] and new [3]. Today every row has the tag and the icon at `GONE`. With the new code, row 2, which holds index 3, shows both, and rows 0 and 1 show neither. After `reverseOrder` the list is 3, 2, 1. Row 0 now holds index 3 and shows both, and `isDownloaded(0)` returns true while `isDownloaded(2)` returns false. Then `setDownloaded(3, false)` removes the entry, `removeAll` returns true and the rows refresh. A second `setDownloaded(3, false)` finds nothing, returns false and causes no redraw. A `setDownloaded(2, true)` followed by another `setDownloaded(2, true)` leaves exactly one 2 in the list.

There are edge cases. Passing null to either setter throws from `addAll`, exactly as `setDimmedIndexes` does today; I keep them alike instead of giving one setter different rules. Indexes that match no chapter are harmless, because they are only ever used in `contains` checks. Until a caller sets the new lists, both are empty, so every row still shows the tag and icon as `GONE`. The screen looks exactly as it does now. `ReaderChapterActivity`, which today calls `setChapters`, `setDimmedIndexes`, `getChapter` and `reverseOrder`, keeps compiling and behaving the same. Nothing in `getCount`, `getItem`, `getItemId` or the lock logic changes.

Some comments have to follow the change. The header lists what a row shows and which lists are copied, so it must name the new and downloaded lists. The javadoc on `dimmedIndexes` explains why the list holds chapter indexes instead of positions, and that explanation now covers all three lists, so I say so there. `reverseOrder` only reverses the chapters, and a short note there saying the index lists need no update saves the next reader from wondering whether they should be reversed too.

A test should pin down several things. The tag and icon stay hidden when nothing is set. They appear on the row whose chapter index matches, and they move with the chapter after `reverseOrder`. A recycled row that showed them goes back to `GONE` for a chapter that is not listed. `setDownloaded` with false removes every copy of the index, and it touches no entry at the position of the same number. A repeated mark causes no duplicate and no extra notify. `isDownloaded(position)` agrees with what `getView` draws, both before and after a reversal.

@@ -1,8 +1,10 @@
 /*
  * Backs the chapter ListView. Each row shows a chapter name, faded when the chapter's index is in
- * the dimmed list, and a lock icon for chapters that need payment. The chapter list is held by
- * reference and reordered in place by reverseOrder, while the dimmed indexes are copied. Either
- * can change before the next redraw, and every row is refreshed through notifyDataSetChanged.
+ * the dimmed list, a "new" tag for chapters in the new list, a download icon for chapters in the
+ * downloaded list, and a lock icon for chapters that need payment. The chapter list is held by
+ * reference and reordered in place by reverseOrder, while the dimmed, new and downloaded indexes
+ * are copied. Any of them can change before the next redraw, and every row is refreshed through
+ * notifyDataSetChanged.
  */
 package com.norlerel.activities.reader;
 
@@ -24,9 +26,13 @@
     private List<ModelChapter> chapters = new ArrayList<>();
     /**
      * Holds chapter indexes, not row positions, so dimming still applies after the list is
-     * reversed.
+     * reversed. The downloaded and new lists below work the same way.
      */
     private List<Integer> dimmedIndexes = new ArrayList<>();
+    /** Chapter indexes whose content is stored on the device and which get the download icon. */
+    private List<Integer> downloadedIndexes = new ArrayList<>();
+    /** Chapter indexes that get the "new" tag. */
+    private List<Integer> newIndexes = new ArrayList<>();
     private Context context;
 
     public ChapterListAdapter(Context context) {
@@ -46,9 +52,39 @@
         notifyDataSetChanged();
     }
 
+    public void setDownloadedIndexes(List<Integer> indexes) {
+        downloadedIndexes.clear();
+        downloadedIndexes.addAll(indexes);
+        notifyDataSetChanged();
+    }
+
+    public void setNewIndexes(List<Integer> indexes) {
+        newIndexes.clear();
+        newIndexes.addAll(indexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single chapter by its index, for instance when one download finishes or a
+     * stored chapter is deleted, without handing over the whole list again. Rows are refreshed
+     * only when the state actually changes.
+     */
+    public void setDownloaded(int chapterIndex, boolean downloaded) {
+        boolean changed;
+        if (downloaded) {
+            changed = !downloadedIndexes.contains(chapterIndex) && downloadedIndexes.add(chapterIndex);
+        } else {
+            // Removes by value and drops duplicates; remove(int) would remove by position instead.
+            changed = downloadedIndexes.removeAll(Collections.singleton(chapterIndex));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void reverseOrder() {
         // Reverses in place, so chapters with indexes 1, 2, 3 become 3, 2, 1 and row 0 is the
-        // former last row.
+        // former last row. The index lists refer to chapters, not rows, so they need no update.
         Collections.reverse(chapters);
         notifyDataSetChanged();
     }
@@ -65,6 +101,14 @@
 
     public ModelChapter getChapter(int position) {
         return chapters.get(position);
+    }
+
+    /**
+     * Tells whether the chapter shown at this row is stored on the device. The row is resolved to
+     * its chapter first, so the answer stays right after a reversal.
+     */
+    public boolean isDownloaded(int position) {
+        return downloadedIndexes.contains(getChapter(position).getIndex());
     }
 
     @Override
@@ -94,8 +138,10 @@
         // it sits. Every other row is set back to full opacity, because a recycled row keeps its
         // old alpha.
         viewHolder.chapterName.setAlpha(dimmedIndexes.contains(getChapter(position).getIndex()) ? 0.36f : 1);
-        viewHolder.newTagView.setVisibility(View.GONE);
-        viewHolder.downloadIcon.setVisibility(View.GONE);
+        // The tag and the download icon also match on the chapter index. Both are hidden again
+        // explicitly, because a recycled row may still show them for its previous chapter.
+        viewHolder.newTagView.setVisibility(newIndexes.contains(getChapter(position).getIndex()) ? View.VISIBLE : View.GONE);
+        viewHolder.downloadIcon.setVisibility(isDownloaded(position) ? View.VISIBLE : View.GONE);
         // The lock icon appears only for chapters that need payment. Its image then distinguishes
         // chapters already paid for (unlocked) from those still locked.
         viewHolder.purchaseIcon.setVisibility(getChapter(position).isPay() ? View.VISIBLE : View.GONE);
